A change of exactly zero is currently shown in the negative color, so an investment that has not moved looks like a loss. An unchanged amount should appear as plain formatted text with no gain or loss color. Gains and losses should keep their present colors.

formatChangeText formats the amount and always passes the result to spanUtils.colorSubText with the color from textColorFor. That helper makes a single comparison, value > 0f, so everything else falls into the else branch and resolves ThemeAttributes.colorNegative. Zero therefore shares a color with real losses, and the comment in textColorFor already says so. The card UI factory passes a one-day change percentage through this method, and zero is an ordinary value there.

The helper needs a third outcome. I prefer to express it as the absence of a color: textColorFor returns null for zero, and formatChangeText then returns the formatted text without calling colorSubText. The value then probably takes the default text color of its row, like any other plain value. A dedicated neutral color would need a theme attribute that I would first have to confirm exists in every theme. The public signature can stay as it is, because formatChangeText already promises only a CharSequence.

With 0f, the present code returns the formatted text colored with colorNegative; afterwards it returns the same formatted text uncolored. With 2.5f the result is still colored with colorPositive, and with -1f it is still colored with colorNegative. Negative zero also counts as unchanged, because comparing two Float values with == treats -0f and 0f as equal. I test for zero explicitly and leave the negative color in the else branch, so NaN keeps the color it gets today instead of silently becoming neutral.

The zero test applies to the raw value, not to the formatted text. A tiny loss such as -0.001f stays negative even if the formatter rounds it to something that reads as zero; whether it does so still has to be checked in the formatter. Tests should pin down that 0f and -0f return the formatter's text without a call to colorSubText, and that 2.5f and -1f still request the positive and negative colors. The comment about zero in textColorFor becomes false, so it has to change as well.

@@ -58,10 +58,13 @@
     fun formatChangeText(value: Float): CharSequence {
         val text = textUtils.formatSignedAmount(value)
 
+        // An unchanged amount is neither a gain nor a loss, so its text is returned uncolored.
+        val color = textColorFor(value) ?: return text
+
         // The whole formatted string is colored, because subText and text are the same value. For
         // example, 2.5f gets the positive color and -1f the negative one.
         return spanUtils.colorSubText(
-            color = textColorFor(value),
+            color = color,
             subText = text,
             text = text
         )
@@ -99,12 +102,15 @@
         )
     }
 
-    private fun textColorFor(value: Float): Int {
-        // Zero is not above 0f, so a change of exactly 0f is shown with the negative color.
-        return if (value > 0f) {
-            themedContext.resolveColorAttr(ThemeAttributes.colorPositive)
-        } else {
-            themedContext.resolveColorAttr(ThemeAttributes.colorNegative)
+    /**
+     * Returns null when the change is zero, which has no color of its own.
+     */
+    private fun textColorFor(value: Float): Int? {
+        return when {
+            value > 0f -> themedContext.resolveColorAttr(ThemeAttributes.colorPositive)
+            // Also true for -0f.
+            value == 0f -> null
+            else -> themedContext.resolveColorAttr(ThemeAttributes.colorNegative)
         }
     }
 }
